The mode, fan speed and remaining-time readers crash with a NullPointerException when the device has not reported those data points yet, which is common right after pairing or on partial updates. They should fall back to defaults the way every other reader here does.

Almost every getter in DeviceDp first asks the dps map whether its key is present and returns a neutral default otherwise. getModel, getSpeed and getLeftTime skip that check. getModel and getSpeed call toString on whatever get returns, so a missing key "4" or "5" means calling toString on null. getLeftTime casts the result of get("102") to Integer and unboxes it, which throws for the same reason. The program opens the speed dialog with getSpeed and the timer dialog with getLeftTime on the control screen, and passes getModel to the mode settings dialog. A device that has only pushed part of its state therefore takes the screen down as soon as the user taps one of those controls.

The fix follows the pattern the file already uses rather than inventing a new one. The string readers return "0" when their key is absent, as getErrorCode and getErrorCode2 do, and getLeftTime returns 0, as getRoomTemp does. Catching the exception in the callers would spread the same guard across two activities. A reader that never throws for a missing key keeps that concern in the one class whose job it is. When the key is present, behaviour stays exactly the same. Values are still stringified with toString or unboxed through the Integer cast, so a stored value of the wrong type still fails as it does today. That is deliberate.

The class header comment names these three methods as the ones without a check. The per-method comments on getModel, getSpeed and getLeftTime say they throw, so all of them must be corrected to match. Tests should cover a bean with an empty dps map, where getModel and getSpeed should give "0" and getLeftTime should give 0. They should also cover a map holding "5" → "2" and "102" → 30, where getSpeed should still give "2" and getLeftTime should still give 30. Whether the speed and mode dialogs cope sensibly with the code "0" probably still has to be checked.

For example, with an empty map, getLeftTime currently throws NullPointerException and afterwards returns 0. With "4" → "cold", getModel returns "cold" both before and after.

@@ -1,7 +1,7 @@
 /*
  * Typed getters and setters over a DeviceBean's data-point map, each bound to one fixed string
- * key. Most getters check containsKey and return a default when the key is absent: false, 0, the
- * string 0, or 73 for the set temperature. getModel, getSpeed and getLeftTime have no such check.
+ * key. Every getter checks containsKey and returns a default when the key is absent: false, 0, the
+ * string 0, or 73 for the set temperature.
  * Setters write straight into the map returned by getDps, so they change only the bean's local
  * state, and nothing here sends a command to the device.
  */
@@ -61,12 +61,15 @@
     }
 
     /**
-     * There is no default here: with key 4 absent, get returns null and toString throws
-     * NullPointerException.
+     * Returns the string form of the stored mode, or 0 when key 4 is absent.
      */
     public static String getModel(DeviceBean deviceBean) {
         // 是mode
-        return deviceBean.getDps().get("4").toString();
+        if (!deviceBean.getDps().containsKey("4")) {
+            return "0";
+        } else {
+            return deviceBean.getDps().get("4").toString();
+        }
     }
 
     public static void setModel(DeviceBean deviceBean, String code) {
@@ -74,9 +77,13 @@
     }
 
     public static String getSpeed(DeviceBean deviceBean) {
-        // Like getModel, this throws NullPointerException when key 5 is absent, and any stored
-        // type is turned into its string form.
-        return deviceBean.getDps().get("5").toString();
+        // Like getModel, this returns 0 when key 5 is absent, and any stored type is turned
+        // into its string form.
+        if (!deviceBean.getDps().containsKey("5")) {
+            return "0";
+        } else {
+            return deviceBean.getDps().get("5").toString();
+        }
     }
 
     public static void setSpeed(DeviceBean deviceBean, String code) {
@@ -144,9 +151,12 @@
         deviceBean.getDps().put("101", isSwing);
     }
     public static int getLeftTime(DeviceBean deviceBean) {
-        // The value is cast to Integer and unboxed, so an absent key 102 throws
-        // NullPointerException instead of returning a default.
-        return  (Integer) deviceBean.getDps().get("102");
+        // The value is cast to Integer and unboxed; an absent key 102 gives 0.
+        if (!deviceBean.getDps().containsKey("102")) {
+            return 0;
+        } else {
+            return (Integer) deviceBean.getDps().get("102");
+        }
     }
     public static void setLeftTime(DeviceBean deviceBean, int timeLeft) {
         deviceBean.getDps().put("102", timeLeft);
